Shutting the link down repeats the same null check, close and swallowed failure once for the open connection and again for the listening server. The closing should live in one place, so that both are handled identically and a future link object cannot be closed differently.

Right now `closeNetwork` resets `status` and `current`, then runs two near-identical try blocks. One closes `connection` when it is not null, the other closes `server` when it is not null, and each swallows any `Throwable`. The only difference between them is which field they touch. Both `StreamConnection` and `ServerSocketConnection` are `javax.microedition.io.Connection`s, so the two blocks really perform one operation on a `Connection`.

I want a small private static helper that takes a `Connection`, closes it if it is not null, and ignores any failure. `closeNetwork` then calls it for `connection` and then `server`, in the same order as today, and the field resets that follow stay as they are. I considered adding a null-and-close guard only at the call sites, but that keeps the duplicated try/catch. Closing the `in` and `out` streams here as well would change behaviour, so I leave them out. The helper needs the `Connection` import and nothing beyond what the file already uses.

The behaviour of the separate blocks has to hold. If `connection.close()` throws, `server` must still be closed. This works because the failure is caught inside the first helper call, before the second call runs. Callers see nothing new. `closeNetwork` is still public, static and void. Whenever `start` reuses it, and whenever `run` calls it after a failed accept or a mismatched id, it still ends with `status` at 0, `current` null and `connection`, `server`, `in` and `out` null. A test should check that a throwing connection close still leads to the server being closed and `getStatus()` returning 0.

Take the case of a host that is still listening, with `connection` null and `server` open. Today the first block sees null and does nothing, and the second closes `server`. With the helper, `close(null)` returns at once and `close(server)` closes it, with the same result. For a guest whose link is up, `server` is null and `connection` is open. The connection gets closed and the server call does nothing, which again matches the current lines.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.ServerSocketConnection;
 import javax.microedition.io.StreamConnection;
@@ -116,21 +117,21 @@
         }
     }
 
+    /** Closes a link that may not be open, ignoring any failure. */
+    private static void close(Connection link) {
+        try {
+            if (link != null) {
+                link.close();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     public static void closeNetwork() {
         status = 0;
         current = null;
-        try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (Throwable t) {
-        }
-        try {
-            if (server != null) {
-                server.close();
-            }
-        } catch (Throwable t) {
-        }
+        close(connection);
+        close(server);
         connection = null;
         server = null;
         in = null;
